A contributor to the user-agent string can only have its snippet appended after the infix. Priority merely orders snippets among themselves, so even the lowest priority never moves one ahead of the infix, although the `priority` documentation promises a place at the start of the string. Some snippets describe the web view or platform and belong directly behind the default user agent. Let an individual contributor ask for its snippet to sit between the default user agent and the infix. Contributors that ask for nothing must produce the same user-agent string as today, and the documentation should describe the real ordering.

When there are contributors, `getUserAgent()` builds one template from three parts: the default user agent, the infix from `userAgentInfixProvider`, and `contributors.concat()`. All snippets go through that single `concat()` call, and its result always lands behind the infix. A contributor can influence its position only through `priority`, and `priority` has no effect outside that call. The comment on `priority` says that a low value puts the snippet at the start of the user-agent string. That is wrong, because the default user agent and the infix always come first.

What is missing is a second property that says on which side of the infix a snippet belongs. I add `placement` to `Contributor`, with the values `BEFORE_INFIX` and `AFTER_INFIX`, and give it a default getter that returns `AFTER_INFIX`. This follows `priority`, which also has a default, so existing implementations of the interface compile unchanged and keep their position. The constructor stays as it is, which matters because the dependency injection code passes its three arguments by position.

The obvious alternative is to give `priority` a threshold, for example by treating negative values as "before the infix". I reject that because any contributor that already uses a negative number to come first among the snippets would silently move to the other side of the infix. A boolean property would also work, but an enum states both positions by name where a contributor overrides it. I nest the enum in `Contributor`, since it has no meaning elsewhere.

In `getUserAgent()` I split the contributors with `partition` and call `concat()` once per group. `partition` keeps the relative order of the elements, so if `concat()` leaves contributors of equal priority in list order, that still holds within each group. Priority then orders only contributors that share a placement, and the comments on `priority`, on `get()` and on the class have to say so. The present template never passes an empty list to `concat()`, because the case without contributors is handled by the other branch. After the split, one group is often empty. I therefore skip the call for an empty group instead of relying on how `concat()` treats it, and `buildString` lets me write those conditions plainly.

Take the default user agent `Mozilla/5.0`, the infix ` App/1`, a contributor with priority 0 and snippet ` shell/2`, and another with priority -10 and snippet ` kiosk/1`. Assuming `concat()` sorts by ascending priority and joins without a separator, the present code gives `Mozilla/5.0 App/1 kiosk/1 shell/2`. With both contributors on the default placement, the new code gives the same string. If the ` kiosk/1` contributor chooses `BEFORE_INFIX`, the result becomes `Mozilla/5.0 kiosk/1 App/1 shell/2`.

Some edge cases remain. If every contributor chooses `BEFORE_INFIX`, the string simply ends with the infix. A disabled contributor is probably filtered out inside `concat()`, and each group still passes through that function, so `isEnabled` should keep its meaning on both sides. Whitespace still has to be checked: if snippets bring their own leading space, as in my example, a snippet before the infix needs no extra care, but if `concat()` adds separators, the boundary to the infix deserves a look. The same contributors are also handed to a header provider, which probably has no infix and so has no use for `placement`.

Tests should pin down that contributors with the default placement yield the default user agent, the infix and the snippets in that order. They should also cover a mixed set in which a high-priority `BEFORE_INFIX` snippet still precedes a low-priority `AFTER_INFIX` one, two `BEFORE_INFIX` contributors ordered by priority, and a set in which nothing follows the infix. An empty contributor list must still return just the default user agent.

@@ -5,7 +5,8 @@
 /**
  * Provides the user-agent string. The user-agent string is built from the default user agent 
  * string, a configurable infix as well as from user-agent string contributors. 
- * Contributor string snippets are then sorted according to their priority and then concatenated.
+ * Contributor string snippets are grouped by their placement before or after the infix. Within each
+ * group they are sorted according to their priority and then concatenated.
  */
 class BlossomUserAgentProvider(
     private val webViewDefaultUserAgentProvider: WebViewDefaultUserAgentProvider,
@@ -16,8 +17,9 @@
     /**
      * Build and return user-agent string.
      * If no contributors are provided, the default user-agent string is used,
-     * Otherwise the string consists of the default user agent string, the user-agent
-     * infix and the concatenated string snippets from all contributors.
+     * Otherwise the string consists of the default user agent string, the concatenated string
+     * snippets of the contributors placed before the infix, the user-agent infix and the
+     * concatenated string snippets of the contributors placed after the infix.
      *
      * @return The user-agent string to be used when network requests are made.
      */
@@ -29,13 +31,16 @@
             // user agent.
             webViewDefaultUserAgentProvider.getDefaultUserAgent()
         } else {
-            "${
-                webViewDefaultUserAgentProvider.getDefaultUserAgent()
-            }${
-                userAgentInfixProvider.getInfix()
-            }${
-                contributors.concat()
-            }"
+            // Each group is concatenated on its own, so priority never moves a snippet across the infix.
+            val (beforeInfix, afterInfix) = contributors.partition {
+                it.placement == Contributor.Placement.BEFORE_INFIX
+            }
+            buildString {
+                append(webViewDefaultUserAgentProvider.getDefaultUserAgent())
+                if (beforeInfix.isNotEmpty()) append(beforeInfix.concat())
+                append(userAgentInfixProvider.getInfix())
+                if (afterInfix.isNotEmpty()) append(afterInfix.concat())
+            }
         }
     }
 
@@ -44,11 +49,15 @@
      */
     interface Contributor {
         /**
-         * A priority for the contributor. Contributors with lower priority will be placed at the
-         * start of the user-agent string whereas contributors with higher priority will be placed
-         * at the end of the user-agent string.
+         * A priority for the contributor. Among contributors with the same [placement], those with
+         * lower priority will be placed first whereas those with higher priority will be placed last.
          */
         val priority: Int get() = 0
+
+        /**
+         * Indicates whether the snippet shall be placed before or after the user-agent infix.
+         */
+        val placement: Placement get() = Placement.AFTER_INFIX
 
         /**
          * Indicates whether the contributor shall contribute to the user-agent string or not.
@@ -57,10 +66,21 @@
 
         /**
          * Returns the user-agent snippet that shall be added to the user-agent string at the desired
-         * position depending on [priority].
+         * position depending on [placement] and [priority].
          *
          * @return The user-agent snippet.
          */
         fun get(): String
+
+        /**
+         * Position of a snippet relative to the user-agent infix.
+         */
+        enum class Placement {
+            /** Between the default user agent string and the infix. */
+            BEFORE_INFIX,
+
+            /** Behind the infix, at the end of the user-agent string. */
+            AFTER_INFIX,
+        }
     }
 }
